The wallet-picking step of the token-gated sign-up starts over whenever its screen is recreated, for example by a rotation. A recreated fragment has forgotten the picked wallet. If only the view is rebuilt, Next can come back disabled although a wallet is still chosen. The "viewed member_funnel" event is also sent again, which inflates the funnel numbers. A recreated screen should carry on the same visit: the picked wallet is kept, Next is enabled whenever a wallet is chosen, and the view event is sent once per visit. A freshly opened screen should behave as it does today.

The state of this step lives in `selectedWallet`, a plain property that starts as null and is filled by `onSelectWalletHandler`. Nothing in the class writes it anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, for instance on a rotation, the new instance starts with null and the user has to pick again. The step is short, but it sits in the middle of a sign-up, where repeating an action for no visible reason is a bad experience.

There is a second form of the same problem that does not need a new instance. Android can destroy a fragment's view and build it again later while the fragment object stays alive, which is what normally happens to a fragment on the back stack. In that case `selectedWallet` still holds the wallet, but setup calls `markDisabled()` unconditionally. If the base fragment runs `onSetupComponents` again for the new view, as it probably does, Next is disabled while a wallet is chosen. The property and the button then contradict each other until the user taps a wallet again.

The third symptom is the analytics call in `onViewCreated`. The comment above it already admits that each view creation logs the view event again. One person who opens the step and rotates twice therefore counts as three views. The event is meant to say that the step was seen, so the number should follow visits and not view objects.

All three symptoms have one cause: the class treats the lifetime of a view, or of an instance, as the lifetime of the visit. I want to make the visit explicit, and it consists of only two facts: which wallet is chosen and whether the view event has been sent. Both belong in the saved instance state, because Android hands that bundle to the next instance of the same fragment and gives null to a screen that is opened for the first time.

I considered putting the choice into the arguments, since the companion object already has keys for them. The arguments describe what the screen is opened with, though, and mixing in something the user does later blurs that. Separate private `STATE_` keys keep the two apart and leave the public `ARGUMENT_` constants untouched. I also considered checking `savedInstanceState == null` in `onViewCreated` to suppress the repeated event. That is shorter, but it does not reliably cover a view rebuilt within the same instance, because the bundle passed there can still be null. An explicit `viewEventSent` flag covers both cases.

Restoring has to happen before the components are set up, because setup decides the state of Next. I do it in `onCreate`, and before `super.onCreate`, because I do not want to depend on when the base fragment calls `onSetupComponents`. If the base class does it from its own `onCreate`, the wallet is already there, and if it does it during view creation, nothing is lost. `restoreVisit` only reads two values from the bundle and needs nothing from the superclass.

For Next, I want one rule instead of two statements that can drift apart. `updateNextButton` marks the button disabled when `selectedWallet` is null and enabled otherwise. Setup calls it once the button model is configured, and the select handler calls it after it stores the wallet. I call it outside the `withModel` block so that it works through `nextButton.model`, exactly as the select handler does today. I leave `selectedWallet` as an ordinary property and do not give it a setter with side effects, because `DispatchingConsumer` and `MultiStepConsumer` both cast to this fragment and may work with its internal members.

Take a rotation after a pick. Today the user chooses wallet A, `selectedWallet` is A and Next is enabled. After the rotation the new instance has `selectedWallet` equal to null, `markDisabled()` runs, and "viewed member_funnel" has been sent twice. With the new behaviour the old instance saves A and `true`, and the new instance reads both back before setup. `updateNextButton` then finds A and enables Next, and `sendViewEventOnce` returns at once because `viewEventSent` is true, so the total stays at one event.

Now take a rotation before any pick. The saved bundle holds no wallet, only `true` for the event flag. `getSerializable` returns null for the missing key, the safe cast keeps it null, and Next starts disabled, as it should. A first opening behaves as it does now: `onCreate` receives null, `restoreVisit` is skipped, `selectedWallet` is null and `viewEventSent` is false, so Next is disabled and the event goes out once with the same four strings.

Saving the wallet depends on `Wallet` being `Serializable`. I use a safe cast, so a wallet that does not implement it is left out of the bundle instead of throwing in `onSaveInstanceState`; the user would then have to choose again after a full recreation, as today. What the safe cast cannot catch is a `Wallet` that implements `Serializable` but holds a field that does not, because that fails only when the bundle is written out to a parcel. That has to be checked on the `Wallet` model before this is merged.

Another point to check is whether the wallet list highlights a choice that it has not just received from a tap. It may come back without a marked row while Next is already enabled. I accept that, because Next opens the confirmation of the chosen wallet, according to the comment beside its click handler, so the user still sees which wallet is about to be used. Tapping another row simply overwrites the restored value.

The narrower event count is a change that people reading the analytics will notice. Coming back to a still-living instance with a rebuilt view no longer counts as a new view, while opening the step anew still does, since a new fragment without saved state starts with the flag at false. I set the flag just before the send call, so that a view created later in the same visit always finds it set.

Several comments have to follow the behaviour. The one on `selectedWallet` says that only the select handler enables Next, which stops being true once setup can enable it for a restored wallet. The one in `onViewCreated` describes the repeated event as a fact, so it has to go. The header comment gains a short passage on what one visit means, because that is now the idea that ties the two saved values together.

Tests should pin down the recreation cases. One picks a wallet, recreates the fragment, and asserts that `selectedWallet` is still set and that Next is enabled. One recreates without a pick and asserts that Next is disabled. One rebuilds only the view after a pick and expects Next to stay enabled. A last one counts calls to `LegacyAnalytics.sendEvent`: one after the first view creation, still one after recreation, and two once a second, fresh fragment is opened.

@@ -5,6 +5,10 @@
  * must be in place before onSetupComponents touches planData. Picking a wallet stores it in
  * selectedWallet and enables Next, whose click is handed to ActionConsumer together with this
  * fragment. Scrolling is answered by the wallet list first and by the base fragment second.
+ *
+ * One visit to this step can outlive its view and even the fragment instance. The chosen wallet and
+ * the fact that the view event was sent are therefore written to the saved instance state and read
+ * back in onCreate, so that a recreated screen carries on where the user left it.
  */
 package com.syrino.android.features.web3.screens.internal
 
@@ -45,6 +49,13 @@
         const val ARGUMENT_BUNDLE_DATA = "bundle_data"
 
         /**
+         * Keys of the saved instance state. They are kept apart from the argument keys, because the
+         * arguments describe what the screen was opened with, not what the user did on it.
+         */
+        private const val STATE_SELECTED_WALLET = "state_selected_wallet"
+        private const val STATE_VIEW_EVENT_SENT = "state_view_event_sent"
+
+        /**
          * Keeps any arguments already on the fragment and adds the three values under the public
          * keys. Each value is cast to Serializable, so a plan, bundle or handler that does not
          * implement Serializable throws ClassCastException here.
@@ -67,6 +78,16 @@
     override fun isPopupNavigation() = true
 
     override fun onSetupViewModel() = InternalSelectWalletFragmentModel(this)
+
+    /**
+     * Restores the visit before the base fragment runs its own onCreate, so that the chosen wallet
+     * is already known when the components are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreVisit(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Read once on first access and then cached, with RxUtil's empty consumer given as the
      * fallback, so the property itself is never null.
@@ -86,10 +107,17 @@
     internal val walletsListComposite = WalletsListComposite(WalletsListModel())
 
     /**
-     * Null until the list reports a choice, and each later choice overwrites it. Only the select
-     * handler enables Next, so the button stays disabled until this has been set at least once.
+     * Null until the list reports a choice or an earlier choice is restored from the saved instance
+     * state, and each later choice overwrites it. Both the setup and the select handler derive the
+     * state of Next from it through updateNextButton.
      */
     internal var selectedWallet: Wallet? = null
+
+    /**
+     * True once the view event of this visit has been sent. It is saved and restored together with
+     * the chosen wallet.
+     */
+    private var viewEventSent = false
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -105,8 +133,10 @@
                 componentStyle = FillButtonStyle()
                 // Next opens the confirmation of the chosen wallet.
                 setOnClickHandler(ActionConsumer(this@InternalSelectWalletFragment, 16))
-                markDisabled() // start as disabled until the user selects a wallet
             }
+        // Disabled until the user selects a wallet, but enabled right away when the view is rebuilt
+        // or the fragment is recreated with a wallet already chosen.
+        updateNextButton()
 
         walletsListComposite.withTopMarginRes(R.dimen.pixel_20dp)
             .withModel {
@@ -123,7 +153,7 @@
                 onSelectWalletHandler = MNConsumer {
                     // wallet selected
                     selectedWallet = it
-                    nextButton.model.markEnabled() // enable the next button
+                    updateNextButton() // enable the next button
                 }
                 onAddWalletHandler = MNBiConsumer { dispatchAction, walletProviderType ->
                     // TODO add new wallet and route to the next screen
@@ -141,9 +171,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent on every view creation, so recreating the view, for example after a configuration
-        // change, logs the view event again.
-        LegacyAnalytics.sendEvent("viewed member_funnel", "view", "modal", "sign_up_token_gated_form_internal")
+        // The view can be created several times during one visit, but the visit is counted once.
+        sendViewEventOnce()
+    }
+
+    /**
+     * Saves what makes up the visit: the chosen wallet, if there is one, and whether the view event
+     * has been sent. restoreVisit is the counterpart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wallet that does not implement Serializable is left out, and the user then has to
+        // choose again after a recreation.
+        (selectedWallet as? Serializable)?.let { outState.putSerializable(STATE_SELECTED_WALLET, it) }
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
     }
 
     /**
@@ -154,4 +195,35 @@
     override fun canBodyScroll() = false
     override fun canScrollDown() = walletsListComposite.canScrollDown() || super.canScrollDown()
     override fun canScrollUp() = walletsListComposite.canScrollUp() || super.canScrollUp()
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved wallet the choice stays null, just
+     * as on a freshly opened screen.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        selectedWallet = savedState.getSerializable(STATE_SELECTED_WALLET) as? Wallet
+        viewEventSent = savedState.getBoolean(STATE_VIEW_EVENT_SENT, false)
+    }
+
+    /**
+     * The single rule for Next: it can be clicked only when a wallet is chosen.
+     */
+    private fun updateNextButton() {
+        if (selectedWallet == null) {
+            nextButton.model.markDisabled()
+        } else {
+            nextButton.model.markEnabled()
+        }
+    }
+
+    /**
+     * Sends the view event the first time it is called during a visit and does nothing afterwards.
+     */
+    private fun sendViewEventOnce() {
+        if (viewEventSent) {
+            return
+        }
+        viewEventSent = true
+        LegacyAnalytics.sendEvent("viewed member_funnel", "view", "modal", "sign_up_token_gated_form_internal")
+    }
 }
